This screen makes several silent choices and gives no trace of any of them. It picks one of three layouts. It decides whether the profile switcher appears. It drops hidden items from the footer column. It derives a busy flag and a loading flag from shared model state.

When the switcher, the item column or the current-item card is missing, or a spinner will not clear, nothing shows which input caused it. I want fine-level diagnostics that record these decisions and the values behind them. They should cost nothing when that level is off, and they should not change what is drawn.

The entry point m reads readyState and turns it into busy. It then checks the window once for compact and expanded and picks a branch. The compact branch builds the profile list from the visible items and draws the switcher only when currentItemState holds an item. The other two branches differ on one condition: not expanded and not portrait. drawContent and drawFooter each make further decisions of their own. Every one of these is a plain if with no trace, so the screen can end up showing less than expected and nothing explains why.

Take some concrete cases. A compact window with no current item shows only the top bar. A non-compact window with a null current item draws nothing where the card would go. In an expanded window where every wrapper is hidden, the footer's item column simply does not appear. Each of these looks like a rendering bug from the outside, yet each is a deliberate branch. The cheapest way to tell them apart is to record which branch was taken and the inputs that chose it.

I will use java.util.logging. It is in the standard library and needs only two imports. A single private static Logger named after the class is enough.

This code runs on every composition pass. Every message therefore sits behind LOG.isLoggable(Level.FINE), and the string is built only when that level is on. With logging off, the added cost is one level check per site.

The more important constraint is that logging must not add state reads. In this code a read during composition can matter, so I avoid calling getValue or isGuest again just to print something. Where a value is needed both for the decision and for the message, I read it once into a local and use that local in both places.

In m, readyState.getValue() now goes into a local that is passed to q7.k_2.b exactly as before. The message prints that raw value next to busy. If readyState holds null, the line reads "m: readyState=null, busy=" followed by whatever q7.k_2.b reported. That lets someone see whether busy came from a real value or from an unset state.

The layout choice needs similar care. Today WindowSize.current() is evaluated only when expanded is false, because of the && short circuit. I keep exactly that. The orientation is read into a local only when the window is not expanded and stays null otherwise. The condition becomes !expanded && orientation != Orientation.PORTRAIT. When expanded is true, the !expanded part already makes the result false, so the null orientation never decides anything.

Two examples show the new output. In an expanded window the line reads "m: single-column layout, expanded=true, orientation=null", and WindowSize.current() is never called. In a non-expanded portrait window it reads "m: single-column layout, expanded=false, orientation=" followed by the portrait constant. Both cases draw the same single column they draw today.

In the compact branch I log just before the switcher check. The message gives the number of profile entries against the size of the unfiltered list, and says whether the switcher is shown for a given item id or skipped because there is no current item. I print ids rather than details.name on purpose, so user-facing names do not end up in logs.

In drawContent, the loading flag depends on whether a Selection exists. I turn that test into a boolean local and keep the branch logic the same. After the entry list value is read, I log the entry count, whether a selection is present, and the resulting loading value. The surrounding comment, which says a non-null selection forces false, stays accurate.

Further down in drawContent I read AppContext.current.isCompact() into a local, once, just as the if read it once before. I then log which of the three lower parts is drawn: the compact item list, the card for a given id, or nothing because there is no current item. The same message records whether noEntries skipped the upper list. That variable is already in scope from the top of the method, so the empty case needs no separate else branch. I do not print the item count there, because in a non-compact window that would mean an extra read of items.

drawFooter reads DetailsViewModel.isGuest separately for each of its sections. Those reads could in principle disagree within one pass. So inside the expanded block I log both guest and guestUser, together with visible and total item counts. Three wrappers that are all hidden give "visible items=0 of 3, item column skipped", which makes a missing column easy to explain. allItems came from a List, so casting it back to get the size is safe.

The account row currently calls isGuest inline in the if. I move that call into a local that both the branch and the message use, so the call count is unchanged. The message says whether the row is sign-in or sign-out and records the first guest reading and busy. It also notes that the sign-in row is drawn as not busy, because it receives the literal false regardless of busy.

I considered logging the early composer.R() skip as well. I left it out because it fires on every skipped pass and carries no decision. A test should confirm that with the logger at INFO nothing is built and the drawn tree is unchanged. With a handler at FINE, a compact window with a null current item should produce the "skipped, no current item" line, and an expanded window should log orientation=null without WindowSize.current() being called.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.DetailsViewModel;
 import app.util.HashCombiner;
@@ -85,6 +87,12 @@
      * Passed to EntryList.render and CurrentItemContent. The compact layout in m does not use it.
      */
     public final long accentColor;
+    /**
+     * Diagnostics for the layout and state decisions made below. Messages are written at FINE and
+     * are built only when that level is enabled. They use values the drawing code has already
+     * read, so logging adds no state reads, and they name items by id only.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
 
     /**
      * Stores the six arguments as given, without checks. m reads them again on every call, so the
@@ -132,7 +140,8 @@
             // loading can be true only when there is no selection. A non-null Selection forces
             // false whatever loadingState holds. With no selection, loading follows q7.k_2.b
             // applied to loadingState's value and Boolean.TRUE.
-            if ((Selection) selectionState.getValue() == null) {
+            boolean hasSelection = (Selection) selectionState.getValue() != null;
+            if (!hasSelection) {
                 model.getClass();
                 if (q7.k_2.b(DetailsViewModel.loadingState.getValue(), Boolean.TRUE)) {
                     loading = true;
@@ -143,6 +152,12 @@
                 loading = false;
             }
             List entryList = (List) entries.getValue();
+            // Records the inputs behind the loading flag. A list that keeps showing as loading can
+            // only come from loadingState while nothing is selected.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawContent: entries=" + entryList.size() + ", selection="
+                        + (hasSelection ? "present" : "none") + ", loading=" + loading);
+            }
             composer.X(5004770);
             // Each callback below follows the same pattern. A new object is built when
             // composer.i(navigator) returns true or composer.L() gives the empty marker, and that
@@ -192,7 +207,16 @@
         // currentItem may be null. Below, a compact window ignores it; otherwise a non-null item
         // draws the clickable card and a null item draws nothing.
         ItemConfig currentItem = (ItemConfig) currentItemState.getValue();
-        if (AppContext.current.isCompact()) {
+        boolean compactWindow = AppContext.current.isCompact();
+        // Names which lower part is drawn, so a missing card can be told apart from a compact
+        // window that shows the item list instead, or from an empty upper list.
+        if (LOG.isLoggable(Level.FINE)) {
+            String lower = compactWindow ? "compact item list"
+                    : currentItem != null ? "current-item card for id " + currentItem.id : "nothing, no current item";
+            LOG.fine("drawContent: entries " + (noEntries ? "empty, list skipped" : "drawn") + ", busy=" + busy
+                    + ", lower part=" + lower);
+        }
+        if (compactWindow) {
             composer.X(-1288194264);
             O0.n_2 modifierBase = O0.n_2.a;
             float itemSpacing = ItemBlock.itemSpacing;
@@ -327,6 +351,13 @@
                     visibleItems.add(element);
                 }
             }
+            // isGuest is read separately per section, so both readings are recorded with the
+            // counts that decide whether the item column is drawn.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawFooter: guest=" + guest + "/" + guestUser + ", visible items=" + visibleItems.size()
+                        + " of " + ((List) allItems).size()
+                        + (visibleItems.isEmpty() ? ", item column skipped" : ""));
+            }
             if (!visibleItems.isEmpty()) {
                 O0.q_2 padded = androidx.compose.foundation.layout.a_2.n(modifierBase, 0.0F, Dimens.itemGap, 1);
                 l0.A_2 columnPolicy = l0.z_2.a(l0.o_2.c, O0.c_2.f0, composer, 0);
@@ -356,7 +387,12 @@
         // A guest gets a sign-in row whose handler is a NavigationAction over the navigator. Its
         // busy argument is the literal false, so it is drawn as not busy even while the screen is
         // busy. Other users get the caller's signOutAction, with busy passed through.
-        if (DetailsViewModel.isGuest(composer)) {
+        boolean guestAtAccountRow = DetailsViewModel.isGuest(composer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawFooter: account row=" + (guestAtAccountRow ? "sign-in (drawn as not busy)" : "sign-out")
+                    + ", guest at first read=" + guest + ", busy=" + busy);
+        }
+        if (guestAtAccountRow) {
             composer.X(271631363);
             a1.b_2 accountIcon = x8.a_2.c0((O6.b_2) CommonDrawables.accountIcon.getValue(), composer);
             String signInLabel = ComposeUtils.toText((O6.c_2) AccountStrings.signInLabel.getValue());
@@ -419,7 +455,11 @@
             // busy comes from q7.k_2.b applied to readyState's value and Boolean.FALSE. It is
             // passed to drawContent and drawFooter, and its negation is given to the profile
             // switcher.
-            boolean busy = q7.k_2.b(readyState.getValue(), Boolean.FALSE);
+            Object readyStateValue = readyState.getValue();
+            boolean busy = q7.k_2.b(readyStateValue, Boolean.FALSE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("m: readyState=" + readyStateValue + ", busy=" + busy);
+            }
             composer.X(-1746271574);
             Navigator navigator = this.navigator;
             // The non-short-circuit | makes composer.i and both composer.g calls run on every
@@ -566,6 +606,11 @@
                 buttons[2] = new ActionButtonItem((O6.b_2) SettingsDrawables.signOutIcon.getValue(),
                         y4.b0_2.I0((O6.c_2) SettingsStrings.signOutLabel.getValue(), composer), signOutAction);
                 List buttonList = b7.p_2.z0(buttons);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("m: compact layout, profiles=" + profileEntries.size() + " of "
+                            + ((List) allItems).size() + ", switcher="
+                            + (currentItem != null ? "shown for id " + currentItem.id : "skipped, no current item"));
+                }
                 // The switcher is drawn only when a current item exists. With none, the compact
                 // column holds just the top bar.
                 if (currentItem != null) {
@@ -599,8 +644,16 @@
             } else {
                 boolean expanded = windowInfo.isExpanded();
                 p7.c_2 footerAction = onItemClick;
+                // WindowSize.current() is consulted only when the window is not expanded; an
+                // expanded window leaves orientation null and never queries it.
+                Orientation orientation = expanded ? null : WindowSize.current();
+                boolean twoPane = !expanded && orientation != Orientation.PORTRAIT;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("m: " + (twoPane ? "two-pane" : "single-column") + " layout, expanded=" + expanded
+                            + ", orientation=" + orientation);
+                }
                 // Two panes side by side when the window is neither expanded nor in portrait
-                if (!expanded && WindowSize.current() != Orientation.PORTRAIT) {
+                if (twoPane) {
                     // In the two-pane layout, an outer column first draws drawContent, then a row
                     // holding two weighted boxes. The first box holds drawFooter's column, the
                     // second holds renderFooter's column, and K.i_2.G is called between them.
